Checking whether central authentication is active breaks on modes that callers already treat as normal. An unset mode throws a NullPointerException. An empty or blank mode triggers a lookup for a service with no mode prefix. Stray whitespace around a value such as "CAS" produces a service id that can never match. The check also ignores the object it is called on and reads the shared instance, which throws if that instance failed to load. An unset, empty or blank mode should count as local, surrounding whitespace should be ignored, and the answer should come from the object's own mode.

Today isCentralAuthenticationActive calls getInstance() twice and reads getCentralAuthentication() from the shared instance. If the mode is not "LOCAL" in any case, it asks the registration manager whether a service named after the lower-cased mode plus "CentralAuthenticationService" is registered. The only guard is the equalsIgnoreCase test against "LOCAL". Every value that is not exactly some casing of "LOCAL" goes straight into building a service id.

That is a problem for values the rest of the program clearly expects. The authentication implementations check the mode with `!= null` and with StringUtils.isEmpty, so an unset or empty mode is a state they know about. Here, a null mode makes "LOCAL".equalsIgnoreCase(null) false, and the next line calls toLowerCase() on null, which throws. An empty mode looks up the bare "CentralAuthenticationService". A value with surrounding whitespace keeps that whitespace inside the id. Taking the mode ".CAS." with the dots standing for spaces, the present code looks up ".cas.CentralAuthenticationService", with both spaces kept. A mode of "LOCAL" followed by a space is not recognised as local at all and ends in a pointless lookup.

The second weakness is that the method is an instance method but reads the static instance. A configuration object built any other way answers with the shared object's mode, not its own. If the configuration read failed, getInstance() returns null, so the call throws even on an object that holds a perfectly good mode. Every caller I know of calls it as getInstance().isCentralAuthenticationActive(), so for them "this" and the shared instance are the same object. Reading from this therefore changes nothing for them and removes the hidden dependency.

I considered trimming inside setCentralAuthentication instead. That would change what getCentralAuthentication() returns. The authentication implementations compare getName() against that value with equals, and other code writes it back through the setter, so normalising there reaches well beyond this check. It could also alter what gets stored. I keep the stored value untouched and normalise only where the service id is derived.

The fix splits the derivation into two small private helpers. One returns the trimmed mode, or null when the mode is unset, blank or some casing of LOCAL; null here means "no central service to look up". The other builds the registered service id from a mode by lower-casing it and appending the suffix, exactly as today. The suffix and the local value become private constants so the comparison and the id format each live in one place. I leave the @ConfigDefault("LOCAL") annotation as a literal, since that default belongs to the configuration contract and I do not want to touch it. The public method then becomes: normalise, return false if there is nothing to look up, otherwise ask the registration manager.

Examples. With the mode unset, the present code throws a NullPointerException, and the new code returns false without touching the IoC registry. With an empty mode, the present code asks whether "CentralAuthenticationService" is registered, and the new code returns false. With ".CAS." (dots for spaces), the present id is ".cas.CentralAuthenticationService" with both spaces kept, and the new id is "casCentralAuthenticationService". With plain "CAS", both produce "casCentralAuthenticationService". With "local", both return false with no lookup, as the method comment promises.

The lower-casing of the whole mode stays exactly as it is. The registered names for the other modes probably rely on that form, and changing it would break the lookup for "simpleSAMLphp" and "Shibboleth". I also keep the no-argument toLowerCase() the code already uses. The method comment currently says the mode is read from the shared instance, not from this object. That becomes false, so I rewrite it to say the object's own mode is used, that blank and unset modes count as local, and that surrounding whitespace is ignored. The file header says the check uses the shared instance's mode, so it needs the same correction.

Edge cases to keep in mind: a mode of only whitespace trims to empty and must count as local. A mixed-case "Local" surrounded by spaces must also count as local. getInstance() itself is left alone, including its retry-on-failure behaviour, because it is not part of this problem.

A test should pin down several things. A null mode, an empty mode and a whitespace-only mode all return false and never reach the registration manager. A padded CAS value queries the unpadded "casCentralAuthenticationService". A padded "LOCAL" returns false with no lookup. A fresh object with "CAS" set consults its own value rather than the shared instance's.

@@ -1,8 +1,8 @@
 /*
  * Holds the remote-authentication mode from configuration in one shared instance, built lazily by
- * the configuration reader taken from the IoC registry; isCentralAuthenticationActive checks that
- * mode against the registration manager to tell whether a central authentication service is in
- * use.
+ * the configuration reader taken from the IoC registry; isCentralAuthenticationActive checks the
+ * mode held by the object it is called on against the registration manager to tell whether a
+ * central authentication service is in use; an unset, blank or LOCAL mode means none is.
  */
 package pt.bratevex.dif;
 
@@ -22,6 +22,12 @@
 public class RemoteAuthConfigurations {
 
 	private static RemoteAuthConfigurations instance;
+	
+	/** The mode value that means no central authentication service is used. */
+	private static final String LOCAL_MODE = "LOCAL";
+	
+	/** Suffix appended to the lower-cased mode to form the registered service id. */
+	private static final String CENTRAL_AUTH_SERVICE_SUFFIX = "CentralAuthenticationService";
 	
 	/**
 	 * Reads the configuration on first call and caches it; if the read throws, null is returned
@@ -68,18 +74,47 @@
     }
     
     /**
-     * Reads the mode from the shared instance, not from this object. Example: "CAS" becomes a
-     * lookup of casCentralAuthenticationService; "local" in any case returns false with no lookup.
+     * Reads the mode held by this object. Example: "CAS" becomes a lookup of
+     * casCentralAuthenticationService; "local" in any case, an empty or blank mode and an unset
+     * mode all return false with no lookup. Surrounding whitespace in the mode is ignored.
      */
     @ConfigIgnore
     public boolean isCentralAuthenticationActive() {
     	
-    	boolean result = false;
-    	if(!"LOCAL".equalsIgnoreCase(getInstance().getCentralAuthentication())) {
-    		IRegistrationManager registrationManager = DIFIoCRegistry.getRegistry().getImplementation(IRegistrationManager.class);
-    		result = registrationManager.isServiceRegistered(getInstance().getCentralAuthentication().toLowerCase() + "CentralAuthenticationService");
+    	String mode = getNormalizedCentralAuthentication();
+    	if(mode == null) {
+    		return false;
     	}
-    	return result;
+    	
+    	IRegistrationManager registrationManager = DIFIoCRegistry.getRegistry().getImplementation(IRegistrationManager.class);
+    	return registrationManager.isServiceRegistered(getCentralAuthenticationServiceID(mode));
     	
     }
+    
+    /**
+     * Returns the configured mode without surrounding whitespace, or null when the mode is unset,
+     * blank or the local mode, meaning no central authentication service should be looked up.
+     */
+    private String getNormalizedCentralAuthentication() {
+    	
+    	String mode = getCentralAuthentication();
+    	if(mode == null) {
+    		return null;
+    	}
+    	
+    	mode = mode.trim();
+    	if(mode.length() == 0 || LOCAL_MODE.equalsIgnoreCase(mode)) {
+    		return null;
+    	}
+    	
+    	return mode;
+    }
+    
+    /**
+     * Builds the id under which the central authentication service for the given mode is registered.
+     */
+    private String getCentralAuthenticationServiceID(String mode) {
+    	
+    	return mode.toLowerCase() + CENTRAL_AUTH_SERVICE_SUFFIX;
+    }
 }
